The step helpers in the account job tests let a test do things no user could do. They tap controls that are hidden or greyed out, carry on when a tap has no effect, and report texts that are not on screen. A flow can therefore pass even though its button or result is out of the user's reach. Each tap made in this test class itself, and each text it reads through its own helper, should fail clearly in those cases, and tests should pin this down. Flows that work today must keep passing, and the helpers other tests share must stay usable as they are.

These tests claim to walk through the app the way a person does, but the steps that press things are weaker than that claim. In `tap`, the view is looked up and `performClick()` is called on it directly, after which the main looper is idled. `performClick()` is a programmatic call: it runs the click listener whatever the view's visibility or enabled state. A person's finger never gets that far on a view that is gone or disabled.

The same direct call appears in several other places. The registration flow presses `getCode` with it, the phone binding flow presses `tv_tel_btn`, and the password change flow presses `rl_psw_update` on the personal tab. `share` uses it for the target inside the popup, and `assertLoginGate` uses it for each gated button. Strengthening only `tap` would leave these as silent exceptions, so all of them need the same rule.

A second hole sits in what `performClick()` returns. It gives false when the view has no click listener, and every one of these places throws that value away. A control that has lost its listener therefore looks as if it had been pressed. The test then fails later, on a missing screen or toast, or it passes if the next check happens to hold anyway. The press itself is the right moment to notice.

Reading has the matching flaw. The `text` helper that takes a root view casts whatever `findViewById` returns to `TextView` and hands back its string. A `TextView` keeps its string when it is `GONE`, so an assertion built on that helper shows what the view holds and not what the user sees. For tests meant to check results on screen, that difference matters.

Take the login screen's `layout_try` with its visibility set to `GONE`. With the present `tap`, `performClick()` still runs the listener, so the step goes through and `MainActivity` is started, although nobody could have touched the control. With the new `tap`, the step stops with an `AssertionError` whose message begins with "hidden: ", and no activity is started. If the view is visible but `setEnabled(false)` has been called, the present lines again go through and the new ones stop with "disabled: ".

For reading, suppose the user name field holds 13900000000 and is then made `INVISIBLE`. Today `text` returns 13900000000 and an equality check on it passes. Afterwards the call stops with the "hidden: " message before any string is returned. When the field is visible, both versions return the same 13900000000, so honest checks see no difference.

I put the rule in one small helper, `press`, which checks `isShown()`, then `isEnabled()`, then the result of `performClick()`. `isShown()` is the right question rather than `getVisibility()`, because it also looks at every ancestor: a button whose own flag is `VISIBLE` inside a hidden layout is still out of reach. The phone binding flow already asks `isShown()` about `tv_tel_btn` just before pressing it, so this follows the way these tests already think.

The alternative would be an `isShown()` assertion written out before each press, as that binding flow has. That relies on whoever writes the next step remembering it, and it adds noise to every flow. Checking inside the step makes the safe form the short form. It also lets the binding and password flows call `tap`, which reads better than a lookup followed by a click.

`press` does not idle the looper; `tap` does that after pressing, as it does now. I keep that split because the `getCode` press and the gate check do not idle today, and I see no reason to alter their timing. The binding and password flows do gain one idle by moving to `tap`. That only runs work already due, and the intent they follow next stays recorded, so I expect no effect there. `share` already presses and idles in that order, so it can simply call `tap` with the popup's content view.

`tapText` needs a little care. It takes the last view that `findViewsWithText` reports, and that search matches a longer text that merely contains the label. I leave the choice of the last match alone and only send it through `press`. If the match turns out to be a plain message with no listener, the step now says so by stopping with "not listening: " rather than continuing as if an alert had been confirmed.

The popup deserves a thought, because `isShown()` is false for a view that is not attached to a window. `share` asserts `popup.isShowing()` before it touches the target, so the content view should be attached by then and the check should hold. The other controls are ones the flows already use to move the app on, so they are probably visible and enabled too. If one turns out not to be, that is precisely the kind of finding these tests exist for, and it should be examined rather than worked around.

Messages include the view itself, since Android's `toString()` for a view carries its class, state flags and, where it has one, its id. That makes a failure readable without a debugger, and it also works for a view with no id, which an alert button may well be. The start of each message is fixed so that a test can tell which of the reasons stopped the step.

The rule itself needs tests, otherwise a later simplification could quietly undo it. On the login screen I want `tap` refused when `layout_try` is gone, when only its parent is invisible, and when it is disabled, with no started activity in between and a normal tap working afterwards. `text` should refuse the hidden user name field while the field still holds the phone. `tapText` should refuse a disabled control and one whose listener has been removed. The gate check should refuse a hidden `imv_add` and start nothing. A helper that compares the start of the message keeps these from passing on an unrelated assertion.

Compatibility is simple. `AccountChecksTest` uses `launch`, `wechatSignsIn` and `personalTab`, and does its own clicking on the tab it gets back; none of those three change in signature or result. The `click` and `type` steps are inherited and I leave them alone, so whether `click` is equally lenient still has to be checked in its own right. No existing assertion is removed or relaxed, and all the new strictness lives in private helpers.

@@ -191,7 +191,7 @@
         RegistActivity regist = follow(login, RegistActivity.class);
         assertEquals(tel, text(regist, R.id.edt_regist_utel));
         TextView getCode = regist.findViewById(R.id.tv_getcode);
-        getCode.performClick();
+        press(getCode);
         // A label of 100s means the countdown has started. idleFor then advances the main looper
         // 110 seconds, past its end, so the button offers a retry.
         waitFor(() -> "100s".equals(getCode.getText().toString()));
@@ -251,7 +251,7 @@
         // A user with no phone sees the bind button, and the password row stays hidden.
         assertTrue(tab.findViewById(R.id.tv_tel_btn).isShown());
         assertFalse(tab.findViewById(R.id.rl_psw_update).isShown());
-        tab.findViewById(R.id.tv_tel_btn).performClick();
+        tap(tab, R.id.tv_tel_btn);
         BindTelActivity bind = follow(home.get(), BindTelActivity.class);
         String tel = newPhone();
         type(bind, R.id.edt_utel, tel);
@@ -281,7 +281,7 @@
         // home registers with secret12 and signs in, so secret12 is the current password typed
         // below.
         MainActivity main = home(tel).get();
-        personalTab(main).findViewById(R.id.rl_psw_update).performClick();
+        tap(personalTab(main), R.id.rl_psw_update);
         UpPwdActivity change = follow(main, UpPwdActivity.class);
         type(change, R.id.edt_password_1, "secret12");
         type(change, R.id.edt_password_2, "changed9");
@@ -475,6 +475,79 @@
         }
     }
 
+    // ------------------------------------------------------------------ checks of the steps
+
+    /** A tap stops at a control the user could not reach, and the app stays where it is. */
+    @Test
+    public void tapStopsAtHiddenAndDisabledControls() {
+        LoginActivity login = launch();
+        View root = login.getWindow().getDecorView();
+        View tryIt = login.findViewById(R.id.layout_try);
+        tryIt.setVisibility(View.GONE);
+        assertStops("hidden: ", () -> tap(root, R.id.layout_try));
+        tryIt.setVisibility(View.VISIBLE);
+        // The control is just as far out of reach when only the layout around it is hidden.
+        View around = (View) tryIt.getParent();
+        around.setVisibility(View.INVISIBLE);
+        assertStops("hidden: ", () -> tap(root, R.id.layout_try));
+        around.setVisibility(View.VISIBLE);
+        tryIt.setEnabled(false);
+        assertStops("disabled: ", () -> tap(root, R.id.layout_try));
+        // None of the refused taps may have reached the app.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        tryIt.setEnabled(true);
+        tap(root, R.id.layout_try);
+        follow(login, MainActivity.class);
+    }
+
+    /** A text the user cannot see is not a result. */
+    @Test
+    public void textStopsAtAHiddenView() {
+        LoginActivity login = launch();
+        String tel = newPhone();
+        type(login, R.id.edt_login_username, tel);
+        assertEquals(tel, text(login, R.id.edt_login_username));
+        TextView username = login.findViewById(R.id.edt_login_username);
+        username.setVisibility(View.INVISIBLE);
+        assertStops("hidden: ", () -> text(login, R.id.edt_login_username));
+        // The hidden view still holds the phone, so its content alone proves nothing.
+        assertEquals(tel, username.getText().toString());
+    }
+
+    /** Tapping by label needs a control that is enabled and reacts. */
+    @Test
+    public void tapTextStopsAtAControlThatDoesNotReact() {
+        LoginActivity login = launch();
+        type(login, R.id.edt_login_username, newPhone());
+        TextView regist = login.findViewById(R.id.tv_regist);
+        // A label of its own, so that no other text on the screen matches.
+        regist.setText("前往注册页面");
+        regist.setEnabled(false);
+        assertStops("disabled: ", () -> tapText(login, "前往注册页面"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        regist.setEnabled(true);
+        tapText(login, "前往注册页面");
+        follow(login, RegistActivity.class);
+        // Without a listener the same control is only a piece of text.
+        regist.setOnClickListener(null);
+        assertStops("not listening: ", () -> tapText(login, "前往注册页面"));
+    }
+
+    /** A hidden button does not count as a login gate, even if its listener would open the login. */
+    @Test
+    public void loginGateStopsAtAHiddenButton() {
+        LoginActivity login = launch();
+        click(login, R.id.layout_try);
+        MainActivity main = follow(login, MainActivity.class);
+        View add = main.findViewById(R.id.imv_add);
+        add.setVisibility(View.GONE);
+        assertStops("hidden: ", () -> assertLoginGate(main, add));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        add.setVisibility(View.VISIBLE);
+        assertLoginGate(main, add);
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** From the launcher: the guide on the first run, then the login screen. */
@@ -520,8 +593,37 @@
         return fragmentView(main, "mFragment4");
     }
 
+    /** Fails unless the view and every layout around it are visible. */
+    private static void assertOnScreen(View view) {
+        assertTrue("hidden: " + view, view.isShown());
+    }
+
+    /**
+     * Clicks the view as a user could: performClick alone also runs the listener of a hidden or
+     * disabled view, and does nothing, without complaint, when there is no listener.
+     */
+    private static void press(View view) {
+        assertOnScreen(view);
+        assertTrue("disabled: " + view, view.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue("not listening: " + view, view.performClick());
+    }
+
+    /** Runs a step that must stop with this complaint instead of going through. */
+    private static void assertStops(String complaint, Runnable step) {
+        String message = null;
+        try {
+            step.run();
+        } catch (AssertionError stopped) {
+            message = stopped.getMessage();
+        }
+        // The message is still null when the step went through.
+        assertTrue("expected \"" + complaint + "\" but got: " + message,
+                message != null && message.startsWith(complaint));
+    }
+
     private static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        press(root.findViewById(id));
         // Idling runs posted work, such as toasts and dialogs, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -531,7 +633,7 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // Takes the last match, and an empty result throws IndexOutOfBoundsException.
-        found.get(found.size() - 1).performClick();
+        press(found.get(found.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -541,8 +643,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup must be open before the tap and closed after it.
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(target).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(popup.getContentView(), target);
         assertFalse(popup.isShowing());
     }
 
@@ -579,7 +680,7 @@
     }
 
     private static void assertLoginGate(MainActivity main, View button) {
-        button.performClick();
+        press(button);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The default is false, so an intent without the extra fails this assert.
@@ -604,6 +705,9 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        // A hidden view can hold the right text without the user seeing it.
+        assertOnScreen(view);
+        return view.getText().toString();
     }
 }
